The bitmap cache trim always stops at the same fixed 2 MiB floor. A caller that needs more space back, for instance when the device is low on storage, cannot ask for a deeper trim. Let callers choose a smaller remaining size, down to nothing, while existing trims stay unchanged.

The trim loop compares `currentTotal` with `CACHE_LOWER_LIMIT` and returns as soon as the total is at or below it. That constant is the only input to the stopping rule, and the sole constructor takes no argument, so every pass ends at the same point. With eight 1 MiB files the six oldest go and 2 MiB stays, however badly the space is needed.

I want the stopping size to belong to the instance. A second constructor takes it in bytes, and the no-argument one delegates with `CACHE_LOWER_LIMIT`. The home screen and the news fragment both check that the cache is over its limit and then start a no-argument instance, so they keep the trim they have. Lowering the constant would change those trims too, and a separate method that wipes the cache would cover only one extreme. A constructor argument also suits a thread: the value is final and set before `start()`, so the running pass needs no further coordination.

The accepted range is 0 to `CACHE_LOWER_LIMIT`, and anything else throws `IllegalArgumentException`. A negative size could never be reached by the total, and a larger one would leave more behind than the normal trim does, which is not the need here. At 0 the loop stops once the total is 0, so an empty file that sorts last may survive; it takes up no counted bytes, and I accept that. The log line has to report the chosen target, and the comments that speak only of the fixed limit need to follow.

For the same eight files, a target of 1048576 stops after the seven oldest where today only six can go, and a target of 0 removes all eight. The default still stops at 2097152 bytes. A test should pin down those three outcomes, that the oldest files go first, and that -1 and 2097153 are rejected while 0 and 2097152 are accepted.

@@ -27,11 +27,26 @@
 	// 7MiB
 	private static final int CACHE_UPPER_LIMIT = 1048576*7;
 	
+	private final long targetSize;
+	
 	/**
-	 * Named thread. Each start() performs a single trim pass.
+	 * Named thread. Each start() performs a single trim pass, down to {@value #CACHE_LOWER_LIMIT} bytes.
 	 */
 	public BitmapCacheOptimizer() {
+		this(CACHE_LOWER_LIMIT);
+	}
+	
+	/**
+	 * Trims deeper than the default, for callers that need more space back.
+	 * 
+	 * @param targetSize bytes that may remain, from 0 to {@value #CACHE_LOWER_LIMIT}
+	 */
+	public BitmapCacheOptimizer(long targetSize) {
 		super("BitmapCacheOptimizer");
+		if (targetSize < 0 || targetSize > CACHE_LOWER_LIMIT) {
+			throw new IllegalArgumentException("targetSize out of range: " + targetSize);
+		}
+		this.targetSize = targetSize;
 	}
 	
 	/**
@@ -67,7 +82,7 @@
 	}
 	
 	/**
-	 * Clear cache until we are under {@value #CACHE_LOWER_LIMIT}
+	 * Clear cache until it holds no more than targetSize bytes
 	 */
 	private final void clearCache() {
 		File bitmapCacheDir = new File(WebClient.getCacheDir(2));
@@ -120,11 +135,11 @@
 				
 				for (File f : filesList) {
 					// Start clearing cache now until we hit the limit
-					BBCLog.ii(TAG, "" +  f.getName() + " current: " + currentTotal + " target: " + CACHE_LOWER_LIMIT);
+					BBCLog.ii(TAG, "" +  f.getName() + " current: " + currentTotal + " target: " + targetSize);
 
-					// Stops at or below 2 MiB (2,097,152 bytes). For example, eight 1 MiB files
-					// lose the six oldest, leaving 2 MiB.
-					if (currentTotal <= CACHE_LOWER_LIMIT) {
+					// Stops at or below targetSize. For example, with the default of 2 MiB
+					// (2,097,152 bytes), eight 1 MiB files lose the six oldest, leaving 2 MiB.
+					if (currentTotal <= targetSize) {
 						return;
 					} else {
 
